Applying filters on the job offers screen overwrites the filters that were in force, so a user whose new sort or status gives worse results has to rebuild the old choice by hand. Let the presenter go back to previously applied filters, up to ten, and forward again, and tell the UI when each step is possible. The current search phrase must survive a step. Unapplied draft changes are dropped by it, and the tracker sees it as applied filters. Applying unchanged filters must not count as a step, and applying different ones ends the way forward.

The presenter keeps an applied filter set and a draft, and applyFilters is where the draft becomes real. It assigns draftState.value to appliedState.value and then calls trackApplyFilters. The value that appliedState held before that assignment is not kept anywhere in the function, so after the call nothing in applyFilters can bring it back. That is the whole cause of the gap.

The existing resetDraft does not help, because it works in the other direction: it sets the draft to whatever is applied now. Before an apply it rescues the user from unwanted draft changes. After an apply both states hold the new filters, so resetDraft has nothing older to copy. I need to remember the applied sets themselves, at the moment when they are replaced.

The smallest answer would be one extra field with the last applied set. It would allow a single step, and a second apply would overwrite it, which only moves the same problem one apply further. Comparing results usually means trying several combinations of sort and status, so I prefer a short history. A way forward belongs to it, because a user who steps back too far otherwise faces the same rebuilding by hand.

I put the bookkeeping in a small private class, FiltersHistory, with two lists called earlier and later. In both lists the set nearest to the applied one is the last element, so every step takes from one end and adds to the other. The class is immutable, and the presenter holds it in a MutableStateFlow in the same manner as its other states. This lets the UI signals be derived from it with map instead of being maintained as separate flags.

The phrase needs the most care. Phrase changes are normalized and written into both applied and draft, so applied changes while the user types, without any call to applyFilters. If I recorded every change of appliedState, typing would fill the history with partial words. Recording only inside applyFilters avoids that, and a step then always means a step between filter sets that the user applied or started with.

A recorded set still carries the phrase that was current when it was replaced, and that phrase may be out of date when the user returns to it. Restoring it as it stands would switch the search back to older text, while the raw phrase state would still hold the newer text. So restoreFilters copies the phrase from appliedState.value into the stored set before it assigns anything. The search text and the filters then stay consistent.

Take an example with two sort orders, S1 and S2, and the phrase "dev", assuming normalization leaves the phrases in this example as they are. Applied holds S1 with "dev", the user picks S2 and applies, and then types "qa". Under the present lines applied is S2 with "qa", and S1 is gone unless the user selects it again and applies. With the history, earlier holds S1 with "dev" after the apply. Calling restorePreviousFilters makes applied S1 with "qa", empties earlier and puts S2 with "qa" into later. Calling restoreNextFilters then gives S2 with "qa" again.

An apply that changes nothing is the second case to settle. A user can open the sheet, touch nothing and press apply, and then the draft equals applied. Recording that would create a step that visibly does nothing. I therefore compare the two values first and record only when they differ. With S1 applied and S1 in the draft, the history stays as it is, including any sets in later, while the assignment and the tracker call happen as they do today.

When the user steps back and then applies something different, the sets in later no longer follow from the applied one. The record function builds a new FiltersHistory and leaves later at its empty default, so the way forward ends there. This is the usual undo and redo behaviour, and I see no reason to surprise people with anything else. Applying defaults after a reset goes through the same path, so an applied reset can be stepped back from as well.

A step also has to decide what happens to the draft. If only applied changed, the draft would keep the values from before the step, and the next apply would silently put them back. I set both states to the restored set, which matches what resetDraft already expresses, namely that the draft starts from applied. The cost is that unapplied sort or status choices are lost on a step. The counter is fed by the draft, so it follows the restored filters without extra work.

For tracking I call trackApplyFilters with the restored set. A step puts a filter set in force just as an apply does, and leaving it out would make the tracker believe that the replaced filters are still active. The drawback is that the events do not tell a step from a press on apply. A separate event would need a new function on the tracker, which is outside this presenter, so I leave that for later if someone needs the distinction.

The history needs a bound, since a presenter lives as long as its screen and each different apply adds a set. I keep the last ten replaced sets through takeLast, which drops the oldest first. Stepping only moves sets between the two lists and swaps in the current one, so the two lists together never exceed ten. That is why stepBack and stepForward need no limit of their own.

For the UI I expose hasPreviousFiltersState and hasNextFiltersState, built like the flag above them and ending in asCFlow. I add distinctUntilChanged, because the history can change while the answer stays true, and a button has no use for repeated values. Calling a restore function without a set in that direction returns early and touches neither state nor tracker. The view model creates the presenter through the factory and calls applyFilters, resetDraft and the others by name. Those signatures stay, but it has to forward the two new calls before a user can reach them.

Tests should pin down the phrase rule first: apply S2 over S1, change the phrase, step back, and expect S1 with the new phrase in both applied and draft. Others should check that an unchanged apply leaves both flags false, that a different apply after a step back turns the forward flag off, and that an unapplied draft choice is gone after a step. Eleven different applies should allow exactly ten steps back. Finally, a step with an empty history should produce no tracker call.

@@ -2,7 +2,9 @@
  * Runs the job-offers screen through three states: the raw search phrase, the applied filters and
  * a draft of filters being edited. Phrase changes are normalized and written into both applied and
  * draft, while sort and status setters change only the draft. applyFilters copies the draft into
- * applied, and resetDraft copies applied back. The draft feeds a debounced counter flow that maps
+ * applied and keeps the filter set it replaces in a history, and resetDraft copies applied back.
+ * restorePreviousFilters and restoreNextFilters step through that history and write the chosen set
+ * into applied and draft with the current phrase. The draft feeds a debounced counter flow that maps
  * the filters and calls the counter use case, and applied feeds a flag that is true when filters
  * differ from the defaults. Screen, sheet, search and filter events go to the tracker as they
  * happen.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -74,6 +77,26 @@
             )
         }.asCFlow()
 
+    // Filter sets around the applied one. Phrase changes leave it alone, so that typing does not
+    // add a step for every letter.
+    private val historyState = MutableStateFlow(FiltersHistory())
+
+    /**
+     * True while restorePreviousFilters has a filter set to go back to.
+     */
+    val hasPreviousFiltersState = historyState
+        .map { it.earlier.isNotEmpty() }
+        .distinctUntilChanged()
+        .asCFlow()
+
+    /**
+     * True while restoreNextFilters has a filter set to go forward to.
+     */
+    val hasNextFiltersState = historyState
+        .map { it.later.isNotEmpty() }
+        .distinctUntilChanged()
+        .asCFlow()
+
     // Set on each phrase change so that a search is tracked only once per change.
     private var searchPending = false
 
@@ -128,6 +151,11 @@
     }
 
     fun applyFilters() {
+        // Applying an unchanged draft is no step, so it leaves the history as it is.
+        val replaced = appliedState.value
+        if (draftState.value != replaced) {
+            historyState.value = historyState.value.record(replaced)
+        }
         // The tracker gets the draft, which equals applied after this assignment.
         appliedState.value = draftState.value
         jobOffersTracker.trackApplyFilters(draftState.value)
@@ -145,6 +173,36 @@
     fun resetDraft() {
         // Drops any unapplied sort or status edits.
         draftState.value = appliedState.value
+    }
+
+    /**
+     * Puts the filters that were in force before the applied ones back in force. Does nothing when
+     * there are none.
+     */
+    fun restorePreviousFilters() {
+        val history = historyState.value
+        val previous = history.earlier.lastOrNull() ?: return
+        historyState.value = history.stepBack(appliedState.value)
+        restoreFilters(previous)
+    }
+
+    /**
+     * Takes back the last restorePreviousFilters. Does nothing when there is no step to take back.
+     */
+    fun restoreNextFilters() {
+        val history = historyState.value
+        val next = history.later.lastOrNull() ?: return
+        historyState.value = history.stepForward(appliedState.value)
+        restoreFilters(next)
+    }
+
+    private fun restoreFilters(filters: JalveNia) {
+        // The phrase may have changed since the set was recorded, and the current search wins.
+        val restored = filters.copy(phrase = appliedState.value.phrase)
+        appliedState.value = restored
+        // The draft follows, otherwise the next applyFilters would undo the step.
+        draftState.value = restored
+        jobOffersTracker.trackApplyFilters(restored)
     }
 
     fun onDismiss() {
@@ -171,3 +229,32 @@
         }
     }
 }
+
+private const val MAX_HISTORY_SIZE = 10
+
+/**
+ * Filter sets before and after the applied one. In both lists the set nearest to the applied one
+ * comes last.
+ */
+private class FiltersHistory(
+    val earlier: List<JalveNia> = emptyList(),
+    val later: List<JalveNia> = emptyList()
+) {
+
+    /**
+     * Adds a set replaced by a new one. The later sets are dropped, as they do not follow from the
+     * new one.
+     */
+    fun record(replaced: JalveNia): FiltersHistory {
+        return FiltersHistory(earlier = (earlier + replaced).takeLast(MAX_HISTORY_SIZE))
+    }
+
+    // Steps only move sets between the lists, so the total size stays within the limit.
+    fun stepBack(current: JalveNia): FiltersHistory {
+        return FiltersHistory(earlier = earlier.dropLast(1), later = later + current)
+    }
+
+    fun stepForward(current: JalveNia): FiltersHistory {
+        return FiltersHistory(earlier = earlier + current, later = later.dropLast(1))
+    }
+}
